A long run such as ticks=20000 syncs the machine's menu to the client after every single tick, although only the state after the last tick is ever read. Long simulations should sync once and print exactly what they print today, including when ticks=0.

The tick loop in main calls level.tick() and then player.containerMenu.broadcastChanges() on every pass. Each broadcast most likely walks every slot and data value of the server menu, compares it with what was last sent, and pushes the differences to the client menu. Nothing reads the client menu between ticks. The first read comes after the loop, through dataOf(clientMenu, 0) and dataOf(clientMenu, 1) and the screen render. So for ticks=N the loop does N full comparisons and sends where one would do. This is the hot loop of the example: a fish collector or tree cutter cycle can need many ticks, and the sync work grows with every one of them.

The fix is to run only level.tick() inside the loop and broadcast once after it. A broadcast sends whatever differs from the last-sent copy, so one send after the last tick probably leaves the client menu exactly where N sends would have left it. It holds the server's final slots and data either way. I keep broadcastChanges rather than copying values into the client menu by hand, because it is already the path the program uses and the one the menu's own sync logic rests on.

The edge case is the tick count. Today, ticks=0 or a negative ticks=N never enters the loop, so no broadcast happens at all. An unconditional call after the loop would change what the client menu and the printed progress show in that case. I therefore guard the call with ticks > 0, so those runs stay untouched. The comment at the client-menu read says the values come from the client's copy. It should now say that the copy was brought up to date by that single sync, or not at all when no tick ran.

Take ticks=3. The present lines broadcast three times and the new lines once, and the printed "menu progress: p / max" is the same final pair. With ticks=0, both versions send nothing. A test should pin down that progress and maximum read from the client menu match the server menu after a multi-tick run.

@@ -228,12 +228,12 @@
         // All stacks are moved in before the first tick, so the machine has its inputs from tick
         // 1.
         shiftClickAll(player);
-        for (int t = 0; t < ticks; t++) {
-            level.tick();
-            // Sends the server menu's changed slots and data toward the client, so the client menu
-            // read below reflects the last tick.
-            player.containerMenu.broadcastChanges();
-        }
+        for (int t = 0; t < ticks; t++) level.tick();
+        // Only the state after the last tick is read below, so the server menu's changed slots and
+        // data are sent toward the client once, not after every tick; each send compares every
+        // slot and data value with what was last sent, which adds up over a long ticks=N run.
+        // With no tick run (ticks=0 or less) nothing is sent, so the client menu stays as it was.
+        if (ticks > 0) player.containerMenu.broadcastChanges();
         // Reflection lets one call fetch the inventory from any of the three block entity classes;
         // the result must be an ItemStackHandler or the cast throws.
         var handler = ((net.minecraftforge.items.ItemStackHandler) invoke(level.getBlockEntity(pos)));
@@ -245,7 +245,8 @@
         BlockState state = level.getBlockState(pos);
         System.out.println("WORKING: " + state.getValue(workingOf(state)));
         AbstractContainerMenu clientMenu = player.clientMenu;
-        // Index 0 reads progress and index 1 the maximum, both from the client's copy of the menu.
+        // Index 0 reads progress and index 1 the maximum, both from the client's copy of the menu,
+        // which the single send after the last tick brought up to date.
         System.out.println("menu progress: " + dataOf(clientMenu, 0) + " / " + dataOf(clientMenu, 1));
         Screen screen = player.screen;
         // init runs before render so the screen knows its size and lays out its positions; render
